CircleImageView gives no clue when it draws nothing or draws the wrong thing. onDraw returns silently when there is no drawable or when the padded area has no size. A drawable with no intrinsic size gets rasterised once at whatever the view's size is on that frame, and that bitmap is kept even if the view is resized later. A BitmapDrawable whose bitmap is missing or recycled also passes through without comment. Add log output that lets someone explain a blank or oddly scaled avatar from logcat, without flooding the log on every frame.

onDraw has three early exits and one branch that quietly changes how the picture is produced. It returns when getDrawable() is null. It returns when the padded width or height is zero or less. It also returns when mBitmap is null. Inside the cache-miss branch it first tries toBitmap. If that returns null, it draws the drawable into a bitmap sized to the current padded area. None of these paths leave any trace, so a blank circle looks the same whatever the cause: an unset image, a layout that has not happened yet, or padding larger than the view.

toBitmap has quieter gaps of its own. For a BitmapDrawable it returns getBitmap() as it is. If that bitmap is null, onDraw falls through to drawToBitmap, which draws an empty drawable into a transparent bitmap. If the bitmap has been recycled, the shader draw fails later with an error that does not point back to where it came from. For drawables with no intrinsic size it returns null without saying which drawable, or what size it reported.

The fix is the platform's own Log, with a single TAG constant for the class. That needs an import of android.util.Log next to AttributeSet. The main constraint is that onDraw runs on every frame. Any message on the early-return paths is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for this tag alone when someone is investigating. Messages inside the cache-miss branch and inside toBitmap only happen once per new drawable object, because the cache is keyed on identity. Those are the natural place for the conversion details.

I considered logging only at the final draw, but that point never sees why a frame was skipped. I also considered a warning when mBitmap is still null after conversion. That state cannot arise, though: drawToBitmap always returns the bitmap it creates. So the existing null check stays as it is and gets no message.

For the size exit I log the computed padded width and height next to getWidth() and getHeight(). That makes the cause obvious. A view of 0x0 before layout with 8px padding on each side gives "padded area is -16x-16 (view 0x0)". A 20x20 view with 12px padding shows the padding eating the whole area. In the conversion branch I log the drawable's simple class name and the resulting bitmap size. For the fallback path I say outright that the bitmap was drawn at the padded size and will not be redrawn if the view is resized. That cache behaviour is the likeliest reason for a blurry or stretched shape after a size change. A shape drawable probably reports -1x-1, which gives "has no intrinsic size (-1x-1)" from toBitmap. onDraw then says it was drawn at, say, 184x184 for that view.

The BitmapDrawable cases get Log.w without a guard. Both are real misuse by the caller and happen at most once per drawable. A null bitmap is reported as falling back to drawing at the view's size, which is what onDraw then does. A recycled bitmap is reported as one that will fail to draw. I deliberately do not call getWidth on a recycled bitmap for the message. The returned value stays exactly as before in both cases, so nothing changes in behaviour. Callers such as the share list adapter, which calls setImageResource with a default avatar, keep getting the same drawing. The local variable just lets the bitmap be inspected before it is returned.

TAG is private static final so the static helpers can use it. No public name changes, and no comment becomes false. The remark that toBitmap returns null for drawables without intrinsic size still holds, and the log line merely adds to it.

A test should pin down four things. A view with no drawable produces no exception and no bitmap. A padded area of zero or less still returns before any conversion, so mShaderSource stays unset. A BitmapDrawable with a recycled bitmap still hands that same bitmap back from toBitmap. Setting the same drawable twice logs the conversion only once, which confirms the messages stay on the cache-miss path and are not emitted per frame.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,8 @@
  * drawable works, whether set from a resource, a bitmap, a URI or an image loader.
  */
 public class CircleImageView extends ImageView {
+
+	private static final String TAG = "CircleImageView";
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
@@ -47,11 +50,18 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: no drawable set, nothing drawn");
+			}
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: padded area is " + width + "x" + height + " (view " + getWidth()
+						+ "x" + getHeight() + "), nothing drawn");
+			}
 			return;
 		}
 		// The cache is keyed on the drawable object itself, so the conversion happens once per new
@@ -63,6 +73,13 @@
 				// toBitmap returns null for drawables with no intrinsic size, such as a shape
 				// sized only by its bounds. Those are drawn at the view's padded size instead.
 				mBitmap = drawToBitmap(drawable, width, height);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDraw: " + drawable.getClass().getSimpleName() + " drawn at padded size "
+							+ width + "x" + height + "; it is not redrawn if the view is resized");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: " + drawable.getClass().getSimpleName() + " converted to a "
+						+ mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap");
 			}
 		}
 		if (mBitmap == null) {
@@ -88,13 +105,23 @@
 
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				Log.w(TAG, "toBitmap: BitmapDrawable holds no bitmap, falling back to drawing it at the view's size");
+			} else if (bitmap.isRecycled()) {
+				Log.w(TAG, "toBitmap: BitmapDrawable holds a recycled bitmap; drawing it will fail");
+			}
+			return bitmap;
 		}
 		// A ColorDrawable has no intrinsic size, and a 2x2 bitmap is enough to hold its single
 		// colour before the shader scales it up.
 		int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
 		int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toBitmap: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+						+ w + "x" + h + ")");
+			}
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
